The 20, 50 and 100 quick-add keys on the number pad ignore the maximum input length, so a cashier can push the amount past the size that typing allows. A quick-add that would take the whole-number part beyond the configured maximum should be refused: the amount stays as it was and no change is reported. Quick-adds that fit must behave as they do now.

The pad has a length limit, with MAX_LENGTH of 6 as the default for mMaxLength, but add never consults it. It parses mInput, adds the key's value and stores the plain string, whatever size that turns out to be. The comment in add even says that this path skips the length and decimal limits. So the limit holds for typed digits and not for the quick-add keys, and an amount that cannot be typed can be reached by pressing 100 often enough. Screens that read the value back, as the cash checkout does through getValue, then get a number larger than the pad is configured to accept.

With the default limit, "999950" plus 100 currently becomes "1000050", seven characters. Under the new lines the sum is computed first, found to have seven digits, and dropped, so mInput stays "999950". By contrast "999950" plus 20 gives "999970" both before and after, because six digits still fit.

The limit needs a precise meaning for sums with a fraction. The existing description says it caps the character count only while there is no decimal point. Applied literally to a sum, that would let "999999.5" plus 20 through as "1000019.5", which is the same overflow with a fraction attached. Counting every character is wrong the other way: it would refuse "99999.5" plus 20, whose result "100019.5" has only six whole digits. I therefore count what stands before the point, and the whole string when there is no point. The description of MAX_LENGTH has to say this too, since its present wording no longer covers every key. The decimal limit needs no check here: adding a whole number never lengthens the fraction.

For a sum that is too large I prefer refusing to clamping. Clamping to the largest value would put an amount in the pad that nobody entered, which is worse at a till than a key that does nothing. The refusal returns from inside the try, before mInput is assigned, so nothing is announced for a value that has not changed. The parse-failure path keeps its current behaviour, and so does the stripping of trailing zeros: "30.50" plus 20 is still "50.5". The check runs on the toPlainString result, so a round sum such as "999900" plus 100 is measured as "1000000" and not in exponent form.

One consequence is deliberate: if a caller sets a value that is already over the limit, quick-add no longer raises it further. A very small limit, such as 1, makes all three keys inert, which is what such a limit asks for. The coupon pads set the limit to 30, so ordinary sums there are unaffected. A test should pin the boundary on both sides, "999979" plus 20 accepted as "999999" and "999980" plus 20 refused, the same with a fraction, and that a refused press triggers no onChanged call.

@@ -35,7 +35,8 @@
 
     private static final String LOG_TAG = NumberPad.class.getSimpleName();
     /**
-     * Default for mMaxLength, which caps the character count only while the input contains no
+     * Default for mMaxLength. Digit keys check it against the character count while the input
+     * contains no decimal point; quick-add keys check it against the part of the sum before the
      * decimal point.
      */
     private static final int MAX_LENGTH = 6;
@@ -256,14 +257,28 @@
         }
     }
 
+    /**
+     * Only the part before the decimal point counts, so with a limit of 6 "999999.5" still fits
+     * while "1000019.5" does not.
+     */
+    private boolean exceedsMaxLength(String amount) {
+        int point = amount.indexOf(".");
+        int integerLength = point >= 0 ? point : amount.length();
+        return integerLength > mMaxLength;
+    }
+
     private void add(int value) {
         try {
             // An empty input counts as zero, and the sum is stripped of trailing zeros and printed
             // without an exponent: "30.50" plus 20 gives "50.5", and "80" plus 20 gives "100".
-            // This path skips the length and decimal limits and the proxy and insert paths. On a
-            // parse failure mInput is unchanged but listeners are still notified.
+            // A sum over the length limit is refused: mInput is unchanged and no listener is
+            // notified. The decimal limit needs no check, as adding a whole number never lengthens
+            // the fraction. This path skips the proxy and insert paths. On a parse failure mInput
+            // is unchanged but listeners are still notified.
             BigDecimal input = mInput.isEmpty() ? BigDecimal.ZERO : new BigDecimal(mInput);
-            mInput = input.add(new BigDecimal(value)).stripTrailingZeros().toPlainString();
+            String sum = input.add(new BigDecimal(value)).stripTrailingZeros().toPlainString();
+            if (exceedsMaxLength(sum)) return;
+            mInput = sum;
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, "add(): ", e);
         }
